The selection dialog gives no hint of which entry is already in effect. Every row looks the same, so a user who reopens a list of project names has to remember the earlier choice, and in a long list has to hunt for it.

A caller should be able to say which row is current, or ask the dialog to remember the last tapped row. That row should stand out and be in view when the dialog opens. The mark should follow its text when the list is replaced, and disappear if the text is gone. Dialogs that ask for none of this must look and behave as now.

The dialog keeps its items in the array field, and each row is filled by passing array[i] straight to tv_select. Nothing in that line depends on anything but the row's own text, so every row comes out alike. The fields hold the listener, the adapter and the array, and no notion of a current choice.

A tap hands the row's text and index to the listener and closes the dialog, and the dialog itself forgets the tap. That is fine for a one-off menu such as the photo source choices that several callers pass in. It is weaker for a real pick list: AddProject holds its DialogSelect in a field and fills it with project names, so the same dialog is probably opened more than once.

What I need is a small piece of state, the marked position, plus a way to draw it and a way to bring it into view. It has to be optional, because existing callers never asked for a mark. I therefore keep two separate switches. A caller can set the marked position directly, which suits a form that already knows its value, or can turn on remembering, which makes a tap move the mark. Both start off, with the position at AdapterView.INVALID_POSITION and remembering false.

For the drawing, I first consider changing the typeface of tv_select. That means resetting it on every unmarked row too, since convertView is reused between positions, and a reset could override whatever style the row layout gives the text. Putting a bold StyleSpan on the text avoids this. The style travels with the text, so the next setText on a reused row replaces it completely, and unmarked rows still receive the plain array[i].

A tick character in front of the text would also work, but it alters the words and shifts the line. It would not affect what the listener gets, because that comes from the array, yet bold is quieter. One thing to check is that the row layout does not already use bold text, since the mark would then be hard to see. I expect it does not.

Take the items a, b, c with a call that marks position 1. At present there is no such call, and the three rows show a, b and c in the same style. With the new code the rows still read a, b and c, but b is bold, and the list is scrolled to index 1 when the dialog starts. Tapping b still reports ("b", 1), exactly as the comment in the click handler describes.

The more interesting case is replacing the items. setContentArray currently swaps the array and refreshes the adapter, and a bare index would survive that swap while pointing at a different text. Suppose b is marked in a, b, c and the caller then supplies x, a, b, c. An index alone would put the mark on a, which is worse than no mark. So I store the marked text beside the index, and look the text up in the new array, which gives position 2 here.

Storing the text separately also covers a caller that alters its array in place and passes the same reference again. If I read the old text from the array at that moment, it would already be the new one. With repeated texts, a plain search from the start would jump to the first match, so the old index is tried first and wins if its text is unchanged. If the text is nowhere in the new array, or the new array is null, the mark is dropped.

The price of dropping it is that a caller who sets null while loading and then supplies the same names loses the mark. I accept this, because keeping a hidden mark for a text that is not in the list would make the reported position hard to explain. Such a caller can set the position again after loading.

An order matters here as well. The constructor without an array leaves it null, so marking a position before supplying items finds nothing to mark and clears the state. I say this in the comment on the setter instead of holding a pending index, which would need rules of its own for when it expires. A position outside the list, or one whose text is null, is likewise treated as no selection. That keeps a simple invariant: the text is non-null exactly when the position is valid, and the span code never receives a null text.

Scrolling belongs in onStart, which the platform calls each time the dialog is shown after being dismissed. Doing it only when the position is set would not be enough for a reused dialog, because the user may scroll away, cancel and open it again. The setter scrolls too, for callers that show the dialog first and set it up afterwards. Without a mark neither path touches the scroll position, so an unmarked dialog opens as it does today.

In the click handler the mark moves before the listener is called. A listener that rejects the choice can then set another position and have the last word. If the listener replaces the items instead, the lookup in setContentArray already works from the newly tapped text. Doing it afterwards would overwrite whatever the listener decided. With remembering off, the handler skips the step and goes on as before, and an explicitly set mark stays where the caller put it.

I also add a getter for the marked position. After a list has been replaced the index may have moved, and a caller that wants to keep its own index in step should not have to repeat the search. It returns AdapterView.INVALID_POSITION when nothing is marked, which is also the natural value to pass in to clear the mark.

Tests should pin down the quiet default first: with no new call made, the row text carries no span and a tap leaves the position invalid. Next comes the marking of b at 1, its move to 2 after x, a, b, c, and its loss when b is absent. A list such as a, b, a with position 2 marked should stay at 2 when the same items are supplied again. Finally, with remembering on, a tap on c should make the position 2, and a listener that sets another position during the callback should prevail.

@@ -3,12 +3,17 @@
  * index to a DialogSelectListener and dismisses the dialog, while the cancel text only dismisses
  * it. The string array is held in a field that both the adapter and the click handler read.
  * Replacing it through setContentArray and refreshing the adapter therefore changes what is shown
- * and what is reported together.
+ * and what is reported together. One row can be marked as the choice in effect; it is drawn in
+ * bold and scrolled to when the dialog opens. No row is marked unless the caller asks for it.
  */
 package com.lanronor.admin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private DialogSelectListener listener;
     private lv_Adapter lv_adapter;
     private String[] array;
+    // The marked row and its text. The text is null exactly when no row is marked.
+    private int selected = AdapterView.INVALID_POSITION;
+    private String selectedText;
+    private boolean rememberSelection;
 
     /**
      * Leaves array null, so the list shows zero rows until setContentArray supplies items.
@@ -82,6 +91,10 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener runs, so the listener can still change it.
+                if (rememberSelection) {
+                    select(position);
+                }
                 // position indexes the current array directly: with items a, b, c, tapping the
                 // second row reports ("b", 1). The listener is called unconditionally, so it must
                 // not be null.
@@ -128,15 +141,92 @@
                 convertView = View.inflate(context, R.layout.dialog_select_list_item, null);
             }
             TextView tv_select = (TextView) convertView.findViewById(R.id.tv_select);
-            tv_select.setText(array[i]);
+            tv_select.setText(labelFor(i));
             return convertView;
         }
 
-    }
-
+        /**
+         * The marked row gets its style from a span, so a reused view loses it with its old text.
+         */
+        private CharSequence labelFor(int i) {
+            if (i != selected || array[i] == null) {
+                return array[i];
+            }
+            SpannableString label = new SpannableString(array[i]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+    }
+
+    /**
+     * Replaces the items. A marked row keeps its mark if its text is still in the new array, even
+     * at another index; otherwise no row is marked afterwards.
+     */
     public void setContentArray(String[] array) {
         this.array = array;
+        select(findSelected());
+    }
+
+    /**
+     * Marks the row at position as the choice in effect and scrolls to it. The items must already
+     * be set: a position that is not in the current array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * When true, tapping a row also marks it, so a dialog that is shown again opens at the last
+     * choice. Off by default. Turning it off leaves the present mark in place.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selected != AdapterView.INVALID_POSITION) {
+            lv_select.setSelection(selected);
+        }
+    }
+
+    private void select(int position) {
+        boolean valid = array != null && position >= 0 && position < array.length
+                && array[position] != null;
+        selected = valid ? position : AdapterView.INVALID_POSITION;
+        selectedText = valid ? array[position] : null;
         lv_adapter.notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        if (array == null || selectedText == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old index is tried first, so repeated texts do not pull the mark to another row.
+        if (selected < array.length && selectedText.equals(array[selected])) {
+            return selected;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (selectedText.equals(array[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
